A collapsing container flips between its two states by itself when it is tapped, and the state is held privately. A screen that uses one cannot tell whether it is open or closed, and is not told when that changes, so it cannot keep an arrow, a label or a content description in the header in step. Let a screen ask a container for its current state, and be told once for each real switch, with the container and its new state, whether a tap or code caused it. Screens that do not ask for this must see no difference.

The state of this container lives in one private boolean, isCollapsed, next to the private mMinHeight and mMaxHeight. The runnables posted by collapse and expand write it, and nothing in those places tells anyone else that it changed. A screen that owns the container can ask for a collapse or an expansion, but when the user taps the view the switch happens without the screen hearing of it.

That matters because a collapsible section usually wants a sign of its state in the part that stays on screen. The ticket selection screen builds such a container for a tier, adding a header background first and a description holder second. A chevron in that header, or spoken text for accessibility, has to follow the container. Today the screen would have to guess from the height, and with the animation running for 200 ms the height is an unreliable witness for a good part of the time.

A workaround would be for the screen to install its own click listener and keep a second boolean. I do not like that. A view holds a single click listener, so the screen's would replace the one the container uses for toggling, and the screen would have to reproduce that. The copied boolean could also drift from the real one, because the flip happens later, inside a posted runnable, and not at the moment of the call. The container is the only place that knows the truth, so it should be the one to tell.

I therefore want two small things: a public isCollapsed() that returns the field, and a nested OnCollapseChangeListener with a single method, set through setOnCollapseChangeListener. The getter covers the first drawing of an indicator, and the callback covers everything afterwards. Either alone leaves a gap: with only the getter a screen must poll, and with only the callback it has to assume the initial state. Setting a listener makes no immediate call, which is how view listeners behave on this platform, and passing null removes it.

The callback receives the container as well as the boolean. A screen with several tiers can then share one listener and find the right header from the argument. I considered separate methods for collapsing and expanding, but nearly every use I can think of picks one of two images or strings, and a single boolean does that with less to implement.

The moment of the call needs some care. In the collapse runnable the state becomes true and then getChildAt(0).requestFocus() runs, which needs a first child. If the listener ran between those two, one that rearranged the children could make the focus line fail. So I call it after the focus request and before the choice between animating and setting the height directly. In the expand runnable there is no focus step, so the call comes straight after the flip. In both cases isCollapsed() already agrees with the argument, and an indicator can start turning as the height starts to move.

I also thought about reporting when the movement has finished. That is a different promise and a harder one: a second tap within the 200 ms starts another animation, and I would then have to decide whose ending counts. An indicator does not need it, so the contract speaks only of the state and says that the height has not moved yet. If a screen later needs the end of the movement, it can be added as its own callback.

Repeated requests are the case most likely to go wrong. Because the flip happens in the runnable, two calls to collapse(true) made in a row on an expanded container can both be queued before either has run. Under the present lines both runnables set isCollapsed to true and both go on to the height step, and no one notices. If I simply notified from each runnable, the listener would hear true twice for one switch, which is wrong for anything that counts or toggles.

So each runnable first records whether the state is really about to change. For those two queued calls, the first finds isCollapsed false, sets it to true and reports the container with true; the second finds it already true and reports nothing. The second still requests focus and still performs its height step exactly as it does now, since I hold back only the notification. Returning early would be tidy, but it would alter the movement on screen, and that is not what is asked for.

A plain sequence gives a simple picture. Take an expanded container with a listener, where collapse(true) is called and allowed to run, and then expand(false) is called and allowed to run. Today the field goes to true and back to false and the screen learns nothing. With the callback the listener receives true and then false, and isCollapsed() answers the same value inside each call. The animate argument has no influence on this, because the notification sits ahead of the branch that tests it.

Existing callers should not be affected. With no listener set, the helper finds null and returns, and the order of flip, focus and height stays as it is. Calling collapse or expand from inside the callback is safe, since those methods post their work and it runs after the current runnable has finished. The one thing to document on the getter is that it keeps its old answer until the posted work has run, so a screen that calls collapse and reads the state on the next line is not surprised. The class comment should mention the new way to follow the state too.

A test should attach a recording listener to a container with two children and drain the main looper after each step. It should pin that a tap reports true and a second tap reports false, that two collapse calls queued together report once, that attaching a listener reports nothing by itself, and that a listener cleared with null stays silent. It should also check that isCollapsed() inside the callback equals the argument, and that the container passed is the one that was tapped.

@@ -4,7 +4,8 @@
  * is 0, the first child's height plus its vertical margins, measured at the first layout after
  * addView(View); the full height is read at the same moment. collapse and expand post their work
  * so it runs after pending layout. On API 11 and above they animate the layout height over 200 ms;
- * otherwise they set it directly.
+ * otherwise they set it directly. Clicks are handled inside this class, so a screen that needs to
+ * follow the state sets an OnCollapseChangeListener; isCollapsed() gives the state at any time.
  */
 package com.obvavia.cventconnect.ctcontrols.containers;
 
@@ -32,6 +33,23 @@
 	private int mMinHeight;
 	private int mMaxHeight;
 	private boolean isCollapsed;
+	private OnCollapseChangeListener mCollapseChangeListener;
+
+	/**
+	 * Told each time the container switches between collapsed and expanded, whether the switch
+	 * came from a click or from a call to collapse or expand.
+	 */
+	public interface OnCollapseChangeListener {
+
+		/**
+		 * Called once the state has flipped and before the height starts to move. A repeated
+		 * request for the state the container is already in is not reported.
+		 *
+		 * @param container the container that switched
+		 * @param collapsed true when it is now collapsed, false when it is now expanded
+		 */
+		void onCollapseChanged(CTContainerCollapse container, boolean collapsed);
+	}
 
 	
 	public CTContainerCollapse(Context context) {
@@ -102,6 +120,25 @@
 	}
 	
 	/**
+	 * Sets the one listener that follows the state, replacing any earlier one; null removes it.
+	 * Setting it makes no call by itself, so read isCollapsed() for the state to begin with.
+	 */
+	public void setOnCollapseChangeListener(OnCollapseChangeListener listener)
+	{
+		mCollapseChangeListener = listener;
+	}
+	
+	/**
+	 * The state changes when the work posted by collapse or expand runs, so right after such a
+	 * call this still gives the earlier answer. While the height is animated it already gives
+	 * the new one.
+	 */
+	public boolean isCollapsed()
+	{
+		return isCollapsed;
+	}
+	
+	/**
 	 * Only this single-argument overload refreshes the collapse heights.
 	 */
 	@Override
@@ -156,8 +193,12 @@
 		   { 
 		         public void run()
 		         {
+			    	 // a second request may have been posted before the first one ran
+			    	 boolean changed = !isCollapsed;
 			    	 isCollapsed = true;
 			    	 getChildAt(0).requestFocus();
+			    	 if(changed)
+			    		 notifyCollapseChanged();
 			    	 
 			    	if(Build.VERSION.SDK_INT >= 11 && animate)
 					{
@@ -183,7 +224,11 @@
 			   { 
 			         public void run()
 			         {
+				    	 // a second request may have been posted before the first one ran
+				    	 boolean changed = isCollapsed;
 				    	 isCollapsed = false;
+				    	 if(changed)
+				    		 notifyCollapseChanged();
 				    	 
 				    	if(Build.VERSION.SDK_INT >= 11 && animate)
 						{
@@ -195,6 +240,18 @@
 						}
 			         }
 			   });
+		}
+	}
+
+	/**
+	 * Passes the current state to the listener, if one is set. Call it only after isCollapsed
+	 * has really changed.
+	 */
+	private void notifyCollapseChanged()
+	{
+		if(mCollapseChangeListener != null)
+		{
+			mCollapseChangeListener.onCollapseChanged(this, isCollapsed);
 		}
 	}
 
